Card layout failures point nowhere useful

When describing the card fails, the resulting error gives no clue which part of the card was being described. The failing piece could be the ripple, the rounded background, the animated progress layer, the label or the busy spinner. The whole card is one long expression, so the stack trace only points at `createLayout`.

The failure should name the part of the card that broke and the bindings it depends on, and keep the original exception as the cause. When nothing fails, the card must be described exactly as it is today.

`createLayout` returns a single `ViewNode` for a `FrameLayout`, and its whole modifier array is one nested expression. That expression calls several factories: `RippleShapes.createFromSpecs`, three `DrawableUtil.rounded` calls inside two nested `ModifierBranch`es, `new ProgressBarLayout()` handed to `ViewProperties.animate`, and two child `ViewNode`s. The label child carries text appearance, size, ellipsizing and the `UgcStateMapper.MAPPER_6` colour mapper. The busy child holds a centred `ProgressBar` tinted with `ThemeColors.TINT`.

If any of those calls throws, the exception escapes `createLayout` unchanged. Its trace points at the `return` statement, or at best at one physical line inside a statement that spans over forty. Nobody reading it can tell whether the rounded background failed, or the progress layer, or something inside the busy indicator.

The card is also laid out twice side by side, as the primary and the secondary button of the choice prompt. So "the card failed" gives no hint which binding state was involved.

The weakness is therefore in the error messages, not the layout itself. The fix belongs here, because only this class knows what each piece of the description means. Those meanings are: the ripple foreground, the background chosen by `buttonLoading` and then `buttonSecondaryStyle`, the layer animated from `buttonProgressTimer`, the label bound to `buttonText` under `buttonLoadingIndicator`, and the busy indicator under `buttonBusy`.

I want each of these parts to be described by its own small private static method. Each method catches `RuntimeException` from its own factories and rethrows an `IllegalStateException` whose message names the part and the bindings it reads, with the original exception attached as the cause. `createLayout` keeps the sizing, clipping, layout-change, metrics, accessibility and click modifiers inline, as they are now. It calls the helpers at exactly the positions their expressions occupy today.

One alternative is a single try/catch around the whole `return`. That adds context, but only "the card failed", which is what the trace already says. Another alternative is a helper taking a supplier lambda for each part. That would need `java.util.function.Supplier` and lambdas on Android, which this file does not use anywhere. Plain methods with their own catch blocks fit the file's style and keep every part's factories exactly as written.

The wrapping message comes from one shared helper. It builds "CardLayout: failed to describe the " followed by the part name, ": " and the cause itself. I concatenate the cause rather than `getMessage()` because many runtime exceptions have a null message, and the message would then end in a bare "null". Concatenating the exception yields its class name plus any message.

Take two examples. Suppose `new ProgressBarLayout()` throws a `NullPointerException` with no message. Today the caller receives that bare `NullPointerException`, thrown from `createLayout`. Afterwards it receives an `IllegalStateException` reading "CardLayout: failed to describe the progress layer (buttonProgressTimer): java.lang.NullPointerException", with the original as its cause.

Now suppose one of the `DrawableUtil.rounded` calls throws an `IllegalArgumentException` carrying some message M. Afterwards the text reads "CardLayout: failed to describe the rounded background (buttonLoading, buttonSecondaryStyle): java.lang.IllegalArgumentException: M". The cause is kept, so the original frames remain in the trace.

The exception type a caller sees does change for these failures, from whatever the factory threw to `IllegalStateException`. That change is the point of the task. Nothing can reasonably be catching a specific factory exception around a layout description, and the original is still reachable through `getCause()`. I only catch `RuntimeException`. Errors pass through untouched, and no checked exception can arise in these expressions. Failures in the static constants, such as `Units.dp` or the shared `AccessibilityDelegate`, happen during class initialisation and are out of scope.

When nothing fails, the result must be identical. Java evaluates an array initializer left to right, and each helper call sits exactly where its expression stood. So the ripple, the background branch, the animated progress layer, the label node and the busy node are still created in the same order, with the same arguments, at the same indices of the modifier array. The helpers return `Modifier` for the modifiers and `ViewNode` for the children. Both were already elements of a `Modifier[]`, so the array's element types do not change. The public constants keep their names and values. `ProgressBarSpec` and `UgcStateMapper` read `PADDING_MEDIUM` and `PROGRESS_SIZE`, and `UgcChoicePromptLayout` constructs the card with `new CardLayout()`; all of that is unaffected.

The helpers do not nest inside each other, so one failure is wrapped exactly once with one part name. The busy indicator helper covers both the inner `ProgressBar` and its frame, because the whole subtree is what `buttonBusy` governs. A failure in the tint attribute is reported as the busy indicator, which is the useful level of detail.

The comment in `createLayout` stays accurate about branch order, clipping and the label. I extend it with a sentence on how failures are reported. I also extend the header comment, because it summarises what the class does with the pieces it describes.

A test should describe the card twice, before and after, and compare the modifier sequence to show success is unchanged. It should also provoke a failure in one part, for instance by making a theme colour unresolvable in a test double. It should then assert three things: the thrown type is `IllegalStateException`, the message contains that part's name, and `getCause()` is the original exception.

@@ -4,7 +4,8 @@
  * background picked by two nested bindings, a ProgressBarLayout animated from buttonProgressTimer,
  * and click, metrics and accessibility wiring. It holds two children. A TextView bound to
  * buttonText appears under buttonLoadingIndicator. A frame with a centred ProgressBar is governed
- * by buttonBusy.
+ * by buttonBusy. If describing one of these parts throws, the failure is rethrown naming that part
+ * and the bindings it reads, with the original exception kept as the cause.
  */
 package app.progress;
 
@@ -65,48 +66,97 @@
         // only otherwise does buttonSecondaryStyle choose between ON_SURFACE and ON_PRIMARY.
         // Clipping to the outline keeps the animated progress layer inside the rounded shape. The
         // label is capped at two lines of 20sp text with an end ellipsis. Its colour comes from a
-        // state mapper rather than a fixed theme colour.
+        // state mapper rather than a fixed theme colour. Each factory-backed part is described by its
+        // own helper, so a failure names the part that broke instead of pointing at this expression.
         return new ViewNode(FrameLayout.class, new Modifier[]{
                 ViewProperties.layoutWidth(-1),
                 ViewProperties.layoutHeight(-2),
                 ViewProperties.minHeight(MIN_HEIGHT),
                 ViewProperties.attribute(ViewAttribute.MIN_WIDTH, MIN_WIDTH_VALUE, AnimationDefaults.DEFAULT),
                 ViewProperties.layoutWeight(1.0F),
-                ViewProperties.attribute(ViewAttribute.FOREGROUND, RippleShapes.createFromSpecs(ThemeDrawables.RIPPLE_COLOR, null, RippleShapes.FILLED), AnimationDefaults.DEFAULT),
-                new ModifierBranch(PropertyBinding.buttonLoading,
-                        ViewProperties.background(DrawableUtil.rounded(ThemeColors.SURFACE, PADDING_MEDIUM)),
-                        new ModifierBranch(PropertyBinding.buttonSecondaryStyle,
-                                ViewProperties.background(DrawableUtil.rounded(ThemeColors.ON_SURFACE, PADDING_MEDIUM)),
-                                ViewProperties.background(DrawableUtil.rounded(ThemeColors.ON_PRIMARY, PADDING_MEDIUM)))),
-                ViewProperties.animate(new ProgressBarLayout(), PropertyBinding.buttonProgressTimer),
+                rippleForeground(),
+                roundedBackground(),
+                progressLayer(),
                 ViewProperties.attribute(ViewAttribute.CLIP_TO_OUTLINE, Boolean.TRUE, AnimationDefaults.DEFAULT),
                 ViewProperties.animateLayoutChanges(),
                 ViewProperties.propertyOf(Ue3Attributes.UE3_PARAMS, PropertyBinding.buttonUe3Params),
                 ViewProperties.a11yDelegate(ACCESSIBILITY_DELEGATE),
                 ViewProperties.propertyOf(ViewAttribute.ON_CLICK, new ClickAction(0, PropertyBinding.buttonOnClick)),
-                new ViewNode(TextView.class, new Modifier[]{
-                        ViewProperties.whenCondition(PropertyBinding.buttonLoadingIndicator),
-                        ViewProperties.layoutWidth(-1),
-                        ViewProperties.layoutHeight(-1),
-                        ViewProperties.attribute(ViewAttribute.LAYOUT_MARGIN, Units.dp(8), AnimationDefaults.DEFAULT),
-                        ViewProperties.layoutGravity(17),
-                        ViewProperties.gravity(17),
-                        ViewProperties.textAppearance(2131689727),
-                        ViewProperties.textSize(Dimen.sp(Integer.valueOf(20).doubleValue())),
-                        ViewProperties.ellipsizeEnd(),
-                        ViewProperties.maxLines(2),
-                        ViewProperties.propertyOf(ViewAttribute.TEXT_COLOR, UgcStateMapper.MAPPER_6),
-                        ViewProperties.propertyOf(ViewAttribute.TEXT, PropertyBinding.buttonText)}),
-                new ViewNode(FrameLayout.class, new Modifier[]{
-                        ViewProperties.conditionOf(PropertyBinding.buttonBusy),
-                        ViewProperties.layoutWidth(-1),
-                        ViewProperties.layoutHeight(-1),
-                        ViewProperties.layoutGravity(17),
-                        new ViewNode(ProgressBar.class, new Modifier[]{
-                                ViewProperties.layoutWidthDim(PROGRESS_SIZE),
-                                ViewProperties.layoutHeightDim(PROGRESS_SIZE),
-                                ViewProperties.gravity(17),
-                                ViewProperties.layoutGravity(17),
-                                ViewProperties.attribute(ViewAttribute.INDETERMINATE_TINT_LIST, ThemeColors.TINT, AnimationDefaults.DEFAULT)})})});
+                label(),
+                busyIndicator()});
+    }
+
+    private static Modifier rippleForeground() {
+        try {
+            return ViewProperties.attribute(ViewAttribute.FOREGROUND, RippleShapes.createFromSpecs(ThemeDrawables.RIPPLE_COLOR, null, RippleShapes.FILLED), AnimationDefaults.DEFAULT);
+        } catch (RuntimeException e) {
+            throw describeFailure("ripple foreground", e);
+        }
+    }
+
+    private static Modifier roundedBackground() {
+        try {
+            return new ModifierBranch(PropertyBinding.buttonLoading,
+                    ViewProperties.background(DrawableUtil.rounded(ThemeColors.SURFACE, PADDING_MEDIUM)),
+                    new ModifierBranch(PropertyBinding.buttonSecondaryStyle,
+                            ViewProperties.background(DrawableUtil.rounded(ThemeColors.ON_SURFACE, PADDING_MEDIUM)),
+                            ViewProperties.background(DrawableUtil.rounded(ThemeColors.ON_PRIMARY, PADDING_MEDIUM))));
+        } catch (RuntimeException e) {
+            throw describeFailure("rounded background (buttonLoading, buttonSecondaryStyle)", e);
+        }
+    }
+
+    private static Modifier progressLayer() {
+        try {
+            return ViewProperties.animate(new ProgressBarLayout(), PropertyBinding.buttonProgressTimer);
+        } catch (RuntimeException e) {
+            throw describeFailure("progress layer (buttonProgressTimer)", e);
+        }
+    }
+
+    private static ViewNode label() {
+        try {
+            return new ViewNode(TextView.class, new Modifier[]{
+                    ViewProperties.whenCondition(PropertyBinding.buttonLoadingIndicator),
+                    ViewProperties.layoutWidth(-1),
+                    ViewProperties.layoutHeight(-1),
+                    ViewProperties.attribute(ViewAttribute.LAYOUT_MARGIN, Units.dp(8), AnimationDefaults.DEFAULT),
+                    ViewProperties.layoutGravity(17),
+                    ViewProperties.gravity(17),
+                    ViewProperties.textAppearance(2131689727),
+                    ViewProperties.textSize(Dimen.sp(Integer.valueOf(20).doubleValue())),
+                    ViewProperties.ellipsizeEnd(),
+                    ViewProperties.maxLines(2),
+                    ViewProperties.propertyOf(ViewAttribute.TEXT_COLOR, UgcStateMapper.MAPPER_6),
+                    ViewProperties.propertyOf(ViewAttribute.TEXT, PropertyBinding.buttonText)});
+        } catch (RuntimeException e) {
+            throw describeFailure("label (buttonLoadingIndicator, buttonText)", e);
+        }
+    }
+
+    private static ViewNode busyIndicator() {
+        try {
+            return new ViewNode(FrameLayout.class, new Modifier[]{
+                    ViewProperties.conditionOf(PropertyBinding.buttonBusy),
+                    ViewProperties.layoutWidth(-1),
+                    ViewProperties.layoutHeight(-1),
+                    ViewProperties.layoutGravity(17),
+                    new ViewNode(ProgressBar.class, new Modifier[]{
+                            ViewProperties.layoutWidthDim(PROGRESS_SIZE),
+                            ViewProperties.layoutHeightDim(PROGRESS_SIZE),
+                            ViewProperties.gravity(17),
+                            ViewProperties.layoutGravity(17),
+                            ViewProperties.attribute(ViewAttribute.INDETERMINATE_TINT_LIST, ThemeColors.TINT, AnimationDefaults.DEFAULT)})});
+        } catch (RuntimeException e) {
+            throw describeFailure("busy indicator (buttonBusy)", e);
+        }
+    }
+
+    /**
+     * Wraps a failure raised while describing one part of the card, naming that part and keeping
+     * the original exception as the cause.
+     */
+    private static IllegalStateException describeFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("CardLayout: failed to describe the " + part + ": " + cause, cause);
     }
 }
